The categories row always packs its items against the start edge. When the last line, or the only line, is short, all the spare width collects on one side, and a screen that wants the categories centred or spread out has no way to ask for it. Let the code that owns the layout choose how items are distributed along each line, read the choice back, and change it whether or not the view has been built yet. A layout for which nobody makes a choice must look exactly as it does today, and existing construction must keep working.

The recycler's setup creates a FlexboxLayoutManager, sets its direction to 0, which is a horizontal row, and hands it to the recycler. Nothing there says how items are distributed along a line, so the library default applies, and that is JustifyContent.FLEX_START. The manager is a local variable in that method, and the layout's own fields are just the controller and the click callback. A caller holding a CategoriesLayout therefore has no handle on the distribution at all.

Take a line with 344dp of usable width holding three categories that total 200dp. Under the present lines the first item sits at offset 0 and the remaining 144dp is left after the last one. With the new option set to JustifyContent.CENTER, the same line gets 72dp on each side. With JustifyContent.SPACE_BETWEEN, the outer items touch both edges and the 144dp is split into two gaps of 72dp. If nobody sets anything, the manager receives FLEX_START, the value it already has, and the first item stays at offset 0.

I considered an extra constructor parameter. It would fix the value for the life of the layout, though, and the row is made in one place and filled in another: CategoriesModel constructs the layout with a parent and a click callback in createViewLayout, then passes the categories to the controller in bind. A sensible distribution may well depend on what is being bound, so a property that can be set at either moment fits better. It also leaves the two-argument constructor alone, so that construction still compiles and behaves as before.

A settable property has to cope with timing, because the layout manager does not exist until the recycler is configured. I keep the chosen value in a rowAlignment field and also keep a reference to the manager once it has been created. Before the view is built, setRowAlignment only records the value, and the setup reads it when it configures the manager. After that, the setter also passes the value to the live manager, whose setJustifyContent requests a new layout when the value differs. The caller does not need to know which case applies, unlike with the controller, which is null until the view is built.

The alternative the code itself suggests is exposing the layout manager through a getter, much as the controller is exposed. I don't want that: it would throw or return null before the view is built, and it would let callers alter the direction, which this class decides for itself. A single value with a getter and a setter is a narrower promise. I use the library's JustifyContent constants instead of inventing an enum, since a separate type would only need mapping back to them, and the annotation on the parameter lets lint flag a stray integer.

A few edge cases deserve thought. Setting the same value twice is harmless, because the manager ignores a value it already holds. A line that is completely full has no spare width, so every choice looks the same there. Should the view ever be built a second time, the setup stores the newer manager and applies the current value to it, so later changes reach the latest list. The setter is meant for the main thread, like any other call that touches a view.

If layouts are reused for different data, which is probable for an Epoxy model, an alignment set during one binding remains until something sets another. A model that varies the alignment should therefore set it on every bind instead of only in the special case. Nothing calls the setter yet, so this is a point for future callers and not a risk for the current one.

Tests should pin three things. A layout with no choice made reports FLEX_START and its recycler's manager has that value. A choice of CENTER made before the view is built is present on the manager afterwards. A switch from CENTER to SPACE_BETWEEN on a built view shows up both in getRowAlignment and on the manager already attached to the recycler, without that manager being replaced.

@@ -17,6 +17,7 @@
 import views.EpoxyRecyclerList;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 import cz.alrenex.bazos.R;
 
@@ -43,6 +44,16 @@
      */
     public CategoriesController controller;
     private final OneArgFunction<CategorySuggestion, Unit> onClick;
+    /**
+     * How items are distributed along each line, as one of the JustifyContent constants. Kept here
+     * so that it can be chosen before the view is built.
+     */
+    private int rowAlignment = JustifyContent.FLEX_START;
+    /**
+     * Stays null until the view is built; afterwards it is the manager that later alignment
+     * changes are passed on to.
+     */
+    private FlexboxLayoutManager layoutManager;
 
     public CategoriesLayout(ViewGroup parent, OneArgFunction<CategorySuggestion, Unit> onClick) {
         super(parent);
@@ -76,6 +87,27 @@
         this.controller = categoriesController;
     }
 
+    @JustifyContent
+    public final int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    /**
+     * Chooses how items are distributed along each line. It can be called at any time: before the
+     * view is built the value is only remembered, afterwards the list is laid out again with it.
+     * The value stays in force until another one is set.
+     *
+     * @param rowAlignment one of the JustifyContent constants
+     */
+    public final void setRowAlignment(@JustifyContent final int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+
+        final FlexboxLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager != null) {
+            layoutManager.setJustifyContent(rowAlignment);
+        }
+    }
+
     /**
      * A one-argument Kotlin lambda that configures the new recycler. It is an inner class so it
      * can set the enclosing layout's controller.
@@ -107,8 +139,12 @@
             final FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
             // Direction 0 is FlexDirection.ROW, so items are placed horizontally.
             flexboxLayoutManager.setFlexDirection(0);
+            // Applies an alignment chosen before the view was built.
+            flexboxLayoutManager.setJustifyContent(CategoriesLayout.this.rowAlignment);
 
             recyclerView.setLayoutManager(flexboxLayoutManager);
+            // Remembered so that setRowAlignment can reach the list from now on.
+            CategoriesLayout.this.layoutManager = flexboxLayoutManager;
 
             // Keeps this list out of nested scrolling with the views that contain it.
             recyclerView.setNestedScrollingEnabled(false);
